The main screen tests only touch a few hand-picked chambers and a single pair of shots, so much of the game flow has no coverage. Nothing shows that every chamber in the drum behaves the same way. Nothing shows that every chamber gets locked once the drum is charged. Emptying the drum and then charging again is not tested, and neither is a game where turns pass back and forth for several rounds or where the second player is the one hit. The hit test also never shows that game over waits for the delay. I want those behaviours pinned down so regressions in the turn logic surface.

The test class drives the main screen through the Game helper. It reads views by child index and uses `chamber(index)` to reach the toggle buttons inside the `CHAMBERS` group. Each test checks a narrow slice of behaviour.

`atMostOneChamberIsLoadedAndUncheckingEmptiesTheDrum` clicks only chambers 0 and 4. `chargingALoadedDrumShowsItAndLocksTheChambers` checks that chamber 2 is no longer clickable, yet its name claims the chambers as a whole are locked. `aMissPassesTheTurn` fires exactly two misses. `aHitOpensGameOverHalfASecondLater` idles 500 ms and checks the fragment, but it never looks at the screen partway through that delay. So the "later" in its name is only half tested.

The gap is not that any assertion is wrong. The suite samples a few points and leaves the general rules unstated. If the view model mishandled chamber 1 or 3, or if charging locked only the loaded chamber, these tests would still pass. The turn logic is the same: two misses show one handover in each direction. They don't show that the pattern keeps going, or that the players' roles stay consistent once the game runs longer. Nothing covers a hit on the second player's turn either.

I don't want to reach into the view model's per-chamber flags beyond the ones the file already uses. The tests read `observableBoolean1` and `observableBoolean5`, and I'll leave those as they are. For the general case I'll use what the screen shows: the checked and clickable state of each chamber view. That is also what a player sees.

To cover every chamber without hard-coding how many the layout has, I'll add a small helper that returns the child count of the `CHAMBERS` group through `ViewGroup.getChildCount()`. A second helper asserts that exactly one chamber is checked, given its index, or that none is when passed -1. It loops over all chambers and compares `isChecked()` with `i == loaded`. The message names the chamber index, so a failure points straight at the one that misbehaves.

With those helpers, a new test walks the drum. It first asserts the drum starts empty. Then it clicks each chamber in order and asserts that only that one is checked. Finally it clicks the last chamber again and expects the drum to be empty. For example, after clicking chamber 0 and then chamber 1, the helper expects chamber 0 unchecked and chamber 1 checked. Today only the jump from 0 to 4 is checked, which says nothing about the neighbours in between. I'll also add one call to the helper at the end of the load-swap step of the existing first test. That sharpens it with no assertion removed.

For locking, the charging test gets a loop asserting that every chamber is unclickable after the charge. I keep the existing `assertFalse(chamber(2).isClickable())`. The loop goes next to it, which makes the claim in the test's name literal. The opposite case belongs in `chargingAnEmptyDrumOnlyShowsAHint`. When the charge is refused, every chamber must still be clickable, or the player could never load one. That test currently checks the toast, the hidden drum, the hidden `BUTTON_12` and the "Charge" label, but not the chambers.

Next is emptying the drum. The existing first test shows that unchecking the loaded chamber clears its flag. Nothing shows that charging afterwards treats the drum as empty. A new test loads chamber 1, unloads it, and clicks `BUTTON_2`. It expects the same hint toast text as the empty-drum test, the drum still gone, the label still "Charge", and all chambers clickable. If unloading left a stale flag somewhere, this is the test that would catch it.

For the shooting tests, the file sets `viewModel.firingChamber` directly and then clicks `BUTTON_3`. It does this inline, and `aMissPassesTheTurn` sets it only once before two shots. I don't want a longer sequence of shots to depend on how the view model moves that field between shots. So I'll add a `shoot(int)` helper that sets `firingChamber` and clicks `BUTTON_3` every time. Its comment repeats what the class already relies on: after `game.chargeAndRotate()`, 0 forces a miss and 5 forces a hit. The header comment is updated to mention the helper.

A new test then fires six misses in a row. On each shot it expects the shooter's name plus `you_failed` in `TEXT_VIEW_2`, the other player's name plus `is_your_movie` in `TEXT_VIEW_10`, and `loosePlayer` equal to the shooter. That matches the meaning the existing miss test already pins. At the end the main fragment must still be shown. On shot index 2, for instance, the shooter is "Red" again and `TEXT_VIEW_10` must read "Blue " followed by the `is_your_movie` string. The existing test never reaches that third shot.

Another new test covers a hit on Blue's turn. It starts with a miss and checks that `TEXT_VIEW_10` names Blue, then fires with 5. It expects the main fragment to stay until 500 ms of idling, then the game-over fragment. I deliberately don't assert `loosePlayer` after a hit. The only meaning of that field this file documents is the miss case, and guessing its value on a hit would pin behaviour I can't ground.

In `aHitOpensGameOverHalfASecondLater` I'll replace the single `idleFor(500)` with two 250 ms idles and assert the main fragment is still shown between them. The total idle time stays 500 ms, so the final `GameOverFragment` check sees the same elapsed time as before. The test now also shows that the switch is delayed rather than immediate. This relies on `idleFor` advancing the main looper cumulatively, which is probably how the Game helper implements it. I'll also switch that test to the `shoot(5)` helper, which behaves the same as its current two lines.

Some edge cases. The chamber loops read the count from the layout, so they keep working if a chamber is added or removed. Using -1 for "empty" in the one-checked helper can never match a real index, because the loop starts at 0. The unload test uses chamber 1, which the old tests never touch. That is intentional: it widens coverage, but it rests on the same unchecking rule the first test already states. The toast check reads the latest toast. The hint is the last one raised in that test, even if loading a chamber raises a toast of its own.

I leave the rotation test alone. It already asserts what the wait produces, and its 4500 ms figure is described only as enough, not as the exact delay. So I won't add a check for a shorter wait. No production code changes. Only assertions are added, and none of the existing ones are dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after Red and Blue are chosen: loading a chamber, charging, rotating,
  * waiting and shooting. Each test reads views by their child index in the layout, using the Game
- * helper's constants. Tests set MainViewModel's firingChamber directly to force a miss or a hit.
+ * helper's constants. Tests set MainViewModel's firingChamber directly to force a miss or a hit;
+ * shoot() does that before every shot so longer sequences do not depend on how it changes.
  */
 package com.app.thermalcamera.hd.viewmodel;
 
@@ -53,6 +54,23 @@
 
     private CompoundButton chamber(int index) {
         return (CompoundButton) ((ViewGroup) view(CHAMBERS)).getChildAt(index);
+    }
+
+    private int chamberCount() {
+        return ((ViewGroup) view(CHAMBERS)).getChildCount();
+    }
+
+    private void assertOnlyChecked(int loaded) {
+        // Exactly the given chamber shows as loaded; -1 means the whole drum is empty.
+        for (int i = 0; i < chamberCount(); i++) {
+            assertEquals("chamber " + i, i == loaded, chamber(i).isChecked());
+        }
+    }
+
+    private void shoot(int firingChamber) {
+        // After game.chargeAndRotate(), 0 forces a miss and 5 forces a hit.
+        viewModel.firingChamber = firingChamber;
+        click(view(BUTTON_3));
     }
 
     @Test
@@ -70,10 +88,24 @@
         assertFalse(viewModel.observableBoolean1.get());
         assertFalse(chamber(0).isChecked());
         assertTrue(chamber(4).isChecked());
+        assertOnlyChecked(4);
 
         click(chamber(4));
         assertFalse(viewModel.observableBoolean5.get());
         assertFalse(chamber(4).isChecked());
+    }
+
+    @Test
+    public void everyChamberLoadsOnItsOwnAndReplacesThePreviousOne() {
+        assertOnlyChecked(-1);
+        for (int i = 0; i < chamberCount(); i++) {
+            click(chamber(i));
+            assertOnlyChecked(i);
+        }
+
+        // Unchecking the last loaded chamber leaves the whole drum empty.
+        click(chamber(chamberCount() - 1));
+        assertOnlyChecked(-1);
     }
 
     @Test
@@ -85,6 +117,24 @@
         assertEquals(View.GONE, view(DRUM).getVisibility());
         assertEquals(View.GONE, view(BUTTON_12).getVisibility());
         assertEquals("Charge", text(BUTTON_2));
+        // A refused charge leaves every chamber free to be loaded.
+        for (int i = 0; i < chamberCount(); i++) {
+            assertTrue("chamber " + i, chamber(i).isClickable());
+        }
+    }
+
+    @Test
+    public void unloadingTheOnlyChamberMakesChargingAHintAgain() {
+        click(chamber(1));
+        click(chamber(1));
+        click(view(BUTTON_2));
+
+        assertEquals("Click on empty drum and charge it ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(DRUM).getVisibility());
+        assertEquals("Charge", text(BUTTON_2));
+        for (int i = 0; i < chamberCount(); i++) {
+            assertTrue("chamber " + i, chamber(i).isClickable());
+        }
     }
 
     @Test
@@ -97,6 +147,10 @@
         assertEquals(View.VISIBLE, view(DRUM).getVisibility());
         assertEquals(View.VISIBLE, view(BUTTON_12).getVisibility());
         assertFalse(chamber(2).isClickable());
+        // Charging locks the whole drum, not just the loaded chamber.
+        for (int i = 0; i < chamberCount(); i++) {
+            assertFalse("chamber " + i, chamber(i).isClickable());
+        }
         assertEquals("Rotate", text(BUTTON_2));
         assertEquals("Red " + game.string(R.string.now_rotate), text(TEXT_VIEW_1));
         assertTrue(shadowOf(view(DRUM)).getAnimations().isEmpty());
@@ -148,16 +202,47 @@
     }
 
     @Test
-    public void aHitOpensGameOverHalfASecondLater() {
-        game.chargeAndRotate();
-        // With 5, the first shot hits.
-        viewModel.firingChamber = 5;
-
-        click(view(BUTTON_3));
-        // The hit alone does not change screens yet.
+    public void turnsKeepAlternatingOverManyMisses() {
+        game.chargeAndRotate();
+        String[] players = {"Red", "Blue"};
+
+        for (int shot = 0; shot < 6; shot++) {
+            String shooter = players[shot % 2];
+            String next = players[(shot + 1) % 2];
+            shoot(0);
+            assertEquals(shooter + " " + game.string(R.string.you_failed), text(TEXT_VIEW_2));
+            assertEquals(next + " " + game.string(R.string.is_your_movie), text(TEXT_VIEW_10));
+            assertEquals(shooter, game.model().loosePlayer);
+        }
+        assertTrue(game.shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void aHitOnTheSecondTurnAlsoEndsTheGame() {
+        game.chargeAndRotate();
+        shoot(0);
+        assertEquals("Blue " + game.string(R.string.is_your_movie), text(TEXT_VIEW_10));
+
+        shoot(5);
         assertTrue(game.shown() instanceof MainFragment);
 
         idleFor(500);
         assertTrue(game.shown() instanceof GameOverFragment);
     }
+
+    @Test
+    public void aHitOpensGameOverHalfASecondLater() {
+        game.chargeAndRotate();
+        // With 5, the first shot hits.
+        shoot(5);
+        // The hit alone does not change screens yet.
+        assertTrue(game.shown() instanceof MainFragment);
+
+        // Halfway through the delay the main screen is still shown.
+        idleFor(250);
+        assertTrue(game.shown() instanceof MainFragment);
+
+        idleFor(250);
+        assertTrue(game.shown() instanceof GameOverFragment);
+    }
 }
